The transfer overlay on the mobile sync tile is sized by scaling against the tile icon's intrinsic width. A drawable without an intrinsic width, such as a color drawable reporting -1 or 0, crashes the UI thread or stores nonsense sizes in preferences. Such cases should just leave the overlay unmeasured.

When setTransferAnimation shows the overlay and no positive size is stored yet, it measures the tile icon's bounds and computes sizePercentage as iconWE * 100 divided by iconDrawable.getIntrinsicWidth(). It then scales the overlay drawable's own intrinsic width by that percentage and writes the result to the "mobilesynclayout" preferences. Drawables are allowed to report -1 (no intrinsic size), and some report 0. A zero base width is an integer division by zero, which throws ArithmeticException inside the Runnable posted to the icon, so it crashes on the UI thread. A base width of -1 with a 120 px icon gives sizePercentage -12000. With a 64 px overlay that gives resultW -7680, which is written to preferences as paramheight and paramwidth. If only the overlay drawable reports -1, a 125 percentage gives resultW -1, which is also stored. An icon that is not laid out yet (iconWE 0) produces a stored size of 0.

I want the measurement itself to refuse input that cannot give a meaningful scale. The condition that already decides whether to measure (paramheight <= 0 && paramwidth <= 0) is the natural gate, so I extend it. It now also requires a positive icon width (getRight() > getLeft()) and positive intrinsic widths for both iconDrawable and the transfer drawable. Catching ArithmeticException or checking the result after the fact would still leave the negative case writing garbage, so I guard the inputs instead.

When the measurement is skipped, the local sizes stay at whatever was read from preferences, normally 0. The existing paramheight > 0 && paramwidth > 0 check then leaves the overlay's layout and visibility untouched. Because nothing is written, a later call measures again once the drawables or layout are usable. In the example with intrinsic width 0, the old code throws; the new code skips measurement and stores nothing. The comment above the condition claimed zero bounds yield an unapplied zero size, and the iconDrawable field comment describes the scale base. I update both to match.

A test should pin down two things. A base drawable with intrinsic width 0 or -1 leaves the "paramwidth" preference unset and does not throw. A normal 120 px icon with a 96 px drawable still stores the size computed from sizePercentage 125.

@@ -72,7 +72,8 @@
     private SyncOptions settings = null;
     /**
      * The tile icon's drawable, taken once. Its intrinsic width is the base for the scale applied
-     * to the transfer overlay.
+     * to the transfer overlay; while it reports no positive intrinsic width, no overlay size is
+     * computed or stored.
      */
     private Drawable iconDrawable = null;
     /**
@@ -407,9 +408,14 @@
                                                 if (iconDrawable != null && icon != null) {
                                                     // Measurement uses the icon's current bounds within
                                                     // its parent, so it needs the icon to have been laid
-                                                    // out. Zero bounds give a zero size, which is not
-                                                    // applied.
-                                                    if (paramheight <= 0 && paramwidth <= 0) {
+                                                    // out. It is skipped while the icon has no width or
+                                                    // either drawable reports no intrinsic width (-1 or
+                                                    // 0), since the scale would divide by zero or turn
+                                                    // negative; nothing is stored and a later call retries.
+                                                    if (paramheight <= 0 && paramwidth <= 0 &&
+                                                        icon.getRight() > icon.getLeft() &&
+                                                        iconDrawable.getIntrinsicWidth() > 0 &&
+                                                        transferIcon.getDrawable().getIntrinsicWidth() > 0) {
                                                         // Set transfer icon layout details.
                                                         int iconW = icon.getLeft();
                                                         int iconE = icon.getRight();
